Each round-trip case in the marshaller tests states its expected wire bytes twice, once to check what was written and once more as input to read back. The two copies can drift apart without anyone noticing, since nothing ties the read to the written bytes. Every case also uses short strings, so no length ever needs more than one varint byte. I want each round trip to state its hex once, with the read going through exactly the bytes that were checked. I also want cases where a string or nested length crosses the one-byte varint limit, including one where only the outer length does.

Today `childIsWrittenAndReadBack`, `parentIsWrittenAndReadBack` and `childTypeInParentIsWrittenAsParentType` each call `write`, compare the result with a hex literal, and then call `read` with a second copy of that literal. The `0a00` check in `nullFieldsAreNotWritten` does the same. The two literals agree today, but nothing forces them to. If someone edits the expected output and forgets the read input, the test still passes while reading bytes the marshaller never produced. The read half then stops being a round trip.

The cleanest fix is a small private helper next to `write` and `read`. It writes the message, asserts the hex form equals the expected string, and then reads that same string back through a fresh reader, returning the result. Each case states its wire form once, and the value it checks afterwards comes from the checked bytes.

I considered reading back from the written `byte[]` directly instead of going through hex. But `read` already takes hex, and after the equality assertion the two are identical anyway. Reusing `read` keeps the fresh `TagReaderImpl` path the other tests use. I also leave the empty-input half of `nullFieldsAreNotWritten` alone. It uses `assertArrayEquals` against `new byte[0]` and reads `""`, which is already a single statement of the wire form, and rewriting it would gain nothing.

The helper is generic in the same way as `write` and `read`: `<T> T writeAndReadBack(Class<T>, T, String)`. It declares `IOException`, so callers stay as they are. `childTypeInParentIsWrittenAsParentType` keeps its point unchanged. It writes a `Parent` holding a `ChildType`, expects `0a040a026869`, and asserts the read-back field's class is exactly `Inheritance.ParentType`. The only difference is that the `Parent` comes from the helper. The existing comments there and in the Child and Parent cases still describe the bytes correctly, so they stay.

The missing coverage is multi-byte lengths. Every literal in these tests has lengths of 0 to 6, all single-byte varints, so the varint continuation path for the string length and the nested length is never exercised. I add a case with a 200-character string "x…x". Its UTF-8 form is 200 bytes of 78. The string length 200 is 11001000 in binary. The low seven bits give 0x48, which becomes c8 with the continuation bit, and 200 >> 7 is 1, so the length encodes as c8 01. The nested message is then one tag byte 0a, two length bytes and 200 payload bytes, 203 in all. 203 encodes as cb 01. The full expected hex is `0acb010ac801` followed by `78` repeated 200 times.

A second value sits right on the boundary. With 127 characters, the string length 127 still fits in one byte as 7f, but the nested length is 1 + 1 + 127 = 129, which becomes 81 01. That gives `0a81010a7f` followed by 127 copies of `78`. This pins down the case where the inner length and the outer length take different numbers of bytes. If the writer sized a nested message by assuming its own length prefix is one byte, this is where it would go wrong.

Under the present lines, neither input is tested at all. Under the new lines, each is written, compared against its hex, and read back, and the message must equal the original string. I use `String.repeat`, which is standard library. No new import is needed, since `HexFormat`, `assertEquals` and `assertSame` are already imported.

No check is loosened. Every assertion that existed before still holds in the same form: the written hex equals the same literal, the read-back message or class is asserted as before, and the `0a00` case still expects an empty string. Only the duplicated literal goes. The new test is named for what it pins down, two-byte varint lengths, and sits after the parent round trip with the other write/read cases.

@@ -49,21 +49,41 @@
       return ctx.getMarshallerDelegate(javaClass).unmarshall(new TagReaderImpl(ctx, HexFormat.of().parseHex(hex)));
    }
 
+   /**
+    * Writes the message, checks its bytes against the expected hex, and reads that same hex back
+    * through a fresh reader, so each case states its wire form only once.
+    */
+   private <T> T writeAndReadBack(Class<T> javaClass, T message, String expectedHex) throws IOException {
+      assertEquals(expectedHex, HexFormat.of().formatHex(write(javaClass, message)));
+      return read(javaClass, expectedHex);
+   }
+
    @Test
    public void childIsWrittenAndReadBack() throws IOException {
-      byte[] bytes = write(Inheritance.Child.class, new Inheritance.Child(new Inheritance.ChildType("hi")));
       // 0a is field 1 length-delimited and 04 the nested length, followed by the nested message 0a
       // 02 68 69: field 1, length 2, "hi".
-      assertEquals("0a040a026869", HexFormat.of().formatHex(bytes));
-      assertEquals("hi", read(Inheritance.Child.class, "0a040a026869").getField().getMessage());
+      Inheritance.Child child = writeAndReadBack(Inheritance.Child.class, new Inheritance.Child(new Inheritance.ChildType("hi")), "0a040a026869");
+      assertEquals("hi", child.getField().getMessage());
    }
 
    @Test
    public void parentIsWrittenAndReadBack() throws IOException {
-      byte[] bytes = write(Inheritance.Parent.class, new Inheritance.Parent(new Inheritance.ParentType("hé")));
       // é takes two bytes in UTF-8 (c3 a9), so the string length is 3 and the nested length is 5.
-      assertEquals("0a050a0368c3a9", HexFormat.of().formatHex(bytes));
-      assertEquals("hé", read(Inheritance.Parent.class, "0a050a0368c3a9").getField().getMessage());
+      Inheritance.Parent parent = writeAndReadBack(Inheritance.Parent.class, new Inheritance.Parent(new Inheritance.ParentType("hé")), "0a050a0368c3a9");
+      assertEquals("hé", parent.getField().getMessage());
+   }
+
+   @Test
+   public void lengthsPastOneVarintByteAreWrittenAndReadBack() throws IOException {
+      // 200 is c8 01 as a varint. The nested message holds 1 tag byte, 2 length bytes and 200 string
+      // bytes, 203 in all, which is cb 01.
+      String longer = "x".repeat(200);
+      assertEquals(longer, writeAndReadBack(Inheritance.Child.class, new Inheritance.Child(new Inheritance.ChildType(longer)),
+            "0acb010ac801" + "78".repeat(200)).getField().getMessage());
+      // 127 still fits in one byte (7f), but the nested length 1 + 1 + 127 = 129 needs two (81 01).
+      String boundary = "x".repeat(127);
+      assertEquals(boundary, writeAndReadBack(Inheritance.Parent.class, new Inheritance.Parent(new Inheritance.ParentType(boundary)),
+            "0a81010a7f" + "78".repeat(127)).getField().getMessage());
    }
 
    @Test
@@ -74,8 +94,8 @@
       assertNull(read(Inheritance.Child.class, "").getField());
       // A ChildType with a null message is still written, as an empty nested message, and the test
       // expects it to read back with an empty string.
-      assertEquals("0a00", HexFormat.of().formatHex(write(Inheritance.Child.class, new Inheritance.Child(new Inheritance.ChildType(null)))));
-      assertEquals("", read(Inheritance.Child.class, "0a00").getField().getMessage());
+      Inheritance.Child child = writeAndReadBack(Inheritance.Child.class, new Inheritance.Child(new Inheritance.ChildType(null)), "0a00");
+      assertEquals("", child.getField().getMessage());
    }
 
    @Test
@@ -93,11 +113,10 @@
 
    @Test
    public void childTypeInParentIsWrittenAsParentType() throws IOException {
-      byte[] bytes = write(Inheritance.Parent.class, new Inheritance.Parent(new Inheritance.ChildType("hi")));
-      assertEquals("0a040a026869", HexFormat.of().formatHex(bytes));
+      Inheritance.Parent parent = writeAndReadBack(Inheritance.Parent.class, new Inheritance.Parent(new Inheritance.ChildType("hi")), "0a040a026869");
       // The bytes match the Child case exactly, so the subtype is not recorded on the wire and the
       // value comes back as a plain ParentType.
-      assertSame(Inheritance.ParentType.class, read(Inheritance.Parent.class, "0a040a026869").getField().getClass());
+      assertSame(Inheritance.ParentType.class, parent.getField().getClass());
    }
 
    /**
